`GetStructuredItemByIdsUseCase.execute` always asks for the cards of all carousel ids in a single request, however long the list is. A screen with many carousels therefore produces one very large request, and the caller has no means of keeping it smaller.

Let a caller of `execute` optionally limit how many ids go into one request. All ids must still be loaded, and the subscriber must still receive one combined map or one error. A limit below one should be rejected. Calls that give no limit must keep behaving exactly as they do today.

Today `execute` passes the whole `carouselIds` list to `getCardsByChannelIds` and subscribes to the `Single` that comes back. The size of the request therefore follows directly from the size of the list. Nothing in the signature of `execute` lets a caller influence that, so the only workaround is to call `execute` several times and combine the results outside. That would give the subscriber's side several results to join and several errors to handle, which is work that belongs in this use case.

I add an optional last parameter, `maxIdsPerRequest`, to `execute`. Its default is `Int.MAX_VALUE`, and no list can hold more ids than that, so a call without the argument always takes the path with one request. The presenter calls `execute` with three arguments from Kotlin, and that call still compiles and still hands over the same list. I leave `getCardsByChannelIds` as the plain request for all given ids and only say so in its comment, because it is public and its result should not change.

The splitting lives in a private function, `getCardsInBatches`. If the list is null or fits within the limit, it returns what `getCardsByChannelIds` returns, including a null `Single`. Otherwise it cuts the list with `chunked`, requests the batches through `concatMap` and folds the results with `reduce`. Because `reduce` starts from an empty map, it emits exactly one value, so `toSingle` is safe and the subscriber still gets one call.

I considered `Single.zip` over all batches, but it subscribes to every request without waiting for the earlier ones to finish. If the repository does its work asynchronously, one large request would turn into a burst of small ones. `concatMap` starts a batch only after the previous one has completed, which suits a limit whose purpose is to keep the load small. The price is a longer total wait when there are many batches, and a caller accepts that by choosing a limit.

Take the ids a, b, c, d, e and a limit of 2. The present code can only make one request with all five ids. The new code requests a and b, then c and d, then e, and delivers the combined map after the third request. With a limit of 5, or with no limit, the same list goes out in one request as before.

Combining the results needs some care. I do not want to rely on the outer keys being different in every batch, since the same id can stand twice in the list and land in two batches. A plain `+` on the outer maps would let the later inner map replace the earlier one. `mergeCards` therefore joins the inner maps: if one batch gives key x with card 1 under p and another gives x with card 2 under q, the result holds both under x. Only if the inner key is equal too does the later card win.

An error in any batch ends the sequence, so later batches are not requested and the subscriber gets that one error and no partial map. Unsubscribing also stops the remaining batches, because the whole sequence sits behind the one subscription. `getCardsByChannelIds` may return null by its type, and such a batch contributes no cards. A limit of 0 or less fails in `require` with an `IllegalArgumentException` before anything is requested, even when the list is null or empty.

Tests should pin down that a call without a limit makes one request with the full list, and that five ids with a limit of 2 give three requests in list order and one success call. Further cases are a list exactly as long as the limit, two batches sharing an outer key, a failing second batch that prevents the third, and a limit of 0.

@@ -2,7 +2,8 @@
  * Loads cards for a list of carousel ids from the repository and delivers them to a
  * SingleSubscriber as a two-level map from String to String to Card. The execute method runs the
  * request on a scheduler from the thread executor, delivers on the post-execution scheduler and
- * keeps the subscription in a composite cleared by unsubscribe.
+ * keeps the subscription in a composite cleared by unsubscribe. A caller can limit the number of
+ * ids per request; the ids then go out in several requests that still give one result.
  */
 package com.galvatro.domain.feature.channel.interactor
 
@@ -39,6 +40,7 @@
 
   /**
    * isFilterByLanguage is passed through unchanged; no filtering is done in this class.
+   * All given ids go out in one request, whatever their number.
    */
   fun getCardsByChannelIds(carouselIds: List<String>?, isFilterByLanguage: Boolean) :
       Single<Map<String, Map<String, Card>>>? {
@@ -49,11 +51,14 @@
   /**
    * Takes a MutableList but hands it on as a read-only List, so this class never changes it; a
    * null list is forwarded as is.
+   *
+   * maxIdsPerRequest must be at least 1. A longer list is loaded in several requests, one after the
+   * other, and the subscriber gets one map with all cards, or the first error.
    */
   fun execute(subscriber: SingleSubscriber<Map<String, Map<String, Card>>>, carouselIds: MutableList<String>?,
-              isFilterByLanguage: Boolean) {
+              isFilterByLanguage: Boolean, maxIdsPerRequest: Int = Int.MAX_VALUE) {
 
-   subscription = getCardsByChannelIds(carouselIds, isFilterByLanguage)?.
+   subscription = getCardsInBatches(carouselIds, isFilterByLanguage, maxIdsPerRequest)?.
                     subscribeOn(Schedulers.from(threadExecutor))?.
                     observeOn(postExecutionThread.getScheduler())?.
                     subscribe(subscriber)
@@ -62,6 +67,39 @@
 
   }
 
+  /**
+   * A null list, or one that fits in a single request, is not split.
+   */
+  private fun getCardsInBatches(carouselIds: List<String>?, isFilterByLanguage: Boolean, maxIdsPerRequest: Int) :
+      Single<Map<String, Map<String, Card>>>? {
+    require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be at least 1 but is $maxIdsPerRequest" }
+
+    if (carouselIds == null || carouselIds.size <= maxIdsPerRequest) {
+      return getCardsByChannelIds(carouselIds, isFilterByLanguage)
+    }
+
+    val noCards: Map<String, Map<String, Card>> = emptyMap()
+    return Observable.from(carouselIds.chunked(maxIdsPerRequest)).
+        concatMap { batch ->
+          getCardsByChannelIds(batch, isFilterByLanguage)?.toObservable()
+              ?: Observable.empty<Map<String, Map<String, Card>>>()
+        }.
+        reduce(noCards) { merged, cards -> mergeCards(merged, cards) }.
+        toSingle()
+  }
+
+  /**
+   * An outer key found in both maps keeps the cards of both; for equal inner keys the second wins.
+   */
+  private fun mergeCards(first: Map<String, Map<String, Card>>, second: Map<String, Map<String, Card>>) :
+      Map<String, Map<String, Card>> {
+    val merged = first.toMutableMap()
+    for ((key, cards) in second) {
+      merged[key] = merged[key].orEmpty() + cards
+    }
+    return merged
+  }
+
   override fun createObservable(): Observable<Any>? {
     return null
   }
